Signing a user out today means either flipping the login flag, which leaves the previous account's name, email, numbers and Aadhaar status in storage, or wiping the whole preferences file. The full wipe also resets device-level choices: onboarding shows again, the policy must be re-accepted, the rating and invite prompts come back, and the lock setting reverts. We need a sign-out that removes everything belonging to the account, including the per-user values kept in memory, while keeping those device settings. We also need the converse: a way to reset only the device settings. The existing full wipe must keep working exactly as it does.

The class keeps two very different kinds of data in the same preferences file. One kind belongs to the signed-in account: name, email, mobile, user type and the logged-in flag written by createLogin, the separate number written by setMobileNumber, and the Aadhaar status written under the aadhaar_verified constant. The other kind describes the app on this device: the first-launch flag, policy acceptance, the invite flag read by isDND, the rating flag, and the lock flag stored under the security_check constant. Nothing in the class tells the two apart.

As a result there are only two ways to end a session. setLogin(false) changes only the login flag, and its own comment says the profile fields stay until clearSession runs. clearSession calls editor.clear() and commits, and its comment already admits that the first-launch, policy, lock and rating flags fall back to their defaults too. So a sign-out either leaves the previous account's data behind or sends the user back through onboarding and policy acceptance as if the app had just been installed.

Either choice is poor. If a second person signs in on the same phone after setLogin(false), getMobileNumber still returns the first person's number until it is overwritten, and isAadhaarVerified still reports the first person's status, because createLogin writes neither of those keys. If clearSession is used instead, isFirstTimeLaunch reads true again, IsPolicyAccepted reads false, isRated reads false, isDND falls back to true and isLockEnabled falls back to true, which means a user who had turned the lock off finds it on again.

I want a sign-out that removes exactly the account keys and nothing else. The cleanest way to express that is to name the two groups once, as private arrays of keys, and let the new operations walk them. I put the arrays right after the public security_check and aadhaar_verified constants rather than up with the other private keys, because the session group needs aadhaar_verified and the flag group needs security_check. A simple-name reference to a static field declared further down would be an illegal forward reference, even for a constant. The account group holds KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_TYPE, KEY_IS_LOGGED_IN, KEY_MOBILE_NUMBER and aadhaar_verified. The flag group holds IS_FIRST_TIME_LAUNCH, IS_POLICY_ACCEPTED, IS_INVITE_DND, IS_RATED and security_check.

I considered making setLogin(false) do the removal instead, but setLogin is also the way to mark a user as logged in, and the test setup calls it with true. Giving it a hidden side effect for false would surprise anyone who only wants to flip the flag. I also considered changing clearSession itself to keep the flags, but clearSession has a long-standing meaning of "wipe everything." The existing test exercises it after writing flags, and it is probably also used where a true reset is wanted. So clearSession keeps calling clear() unchanged, and its comment gains a pointer to the new sign-out. The new public method is logout: it removes each account key through the shared editor and commits once. The converse, resetAppFlags, removes each flag key and commits once, so a settings screen can restore onboarding and prompts without signing anyone out.

Removing keys and then committing once keeps the behaviour the rest of the class relies on. Every setter commits at its own end, so nothing is pending in the editor when logout starts, and the removals land as a single write. Calling remove on a key that was never stored is harmless. That means logout on a fresh install, or twice in a row, simply leaves the file as it was. Because each getter supplies a fixed default, a removed key reads exactly as it does on a fresh install: getUserDetails maps name, email and mobile to null, getMobileNumber returns null, isLoggedIn and isAadhaarVerified return false.

The stored file is only half of the leftover state. The class also keeps public static strings that live for the whole process, and several of them clearly describe the current account: the old balances, old_name, old_mobile, usableBalance, the selected account fields, account_Type and SETTLEMENT_REQUEST_ID. If a second account signs in without the process dying, screens that read those would show the first account's numbers. So logout also puts those fields back to the values they are declared with: "0" for the old_* fields and null for the rest. After logout they look exactly as they do in a fresh process, which screens must already cope with, since that is their state at startup. I keep this in a small private static helper so the reset sits in one place next to logout.

I leave the other static values alone on purpose. referred_by is filled from the install campaign, and losing it on sign-out would break attribution for the next registration on the device. Share_message, Customer_support and the CS_* contacts are probably filled from server configuration rather than from the account. is_referral is less clear-cut, but it probably follows referred_by and the install, so I treat it as device state too. KEY_IS_WAITING_FOR_SMS is declared but not written anywhere in this class, so I put it in neither group. clearSession still removes it along with everything else.

Here is what a concrete case does today. Suppose createLogin stores a name, an email, mobile "1111111111" and some user type, setMobileNumber stores "9876543210", setAadhaarStatus(true), setFirstTimeLaunch(false), setIsPolicyAccepted(true), setRated(true) and setLockEnabled(false) have all run, and PrefManager.old_name holds some earlier name. If the app signs out with clearSession, isLoggedIn is false, but isFirstTimeLaunch is true, IsPolicyAccepted is false, isRated is false and isLockEnabled is true, while old_name still holds the earlier name in memory. If it signs out with setLogin(false), getMobileNumber still returns "9876543210" and isAadhaarVerified still returns true.

With logout on the same state, isLoggedIn is false, getUserDetails maps all three keys to null, getMobileNumber is null, isAadhaarVerified is false and PrefManager.old_name is "0". Meanwhile isFirstTimeLaunch stays false, IsPolicyAccepted stays true, isRated stays true and isLockEnabled stays false. With resetAppFlags on that state instead, isLoggedIn stays true and getMobileNumber still returns "9876543210", while isFirstTimeLaunch, isDND and isLockEnabled read true again and isRated and IsPolicyAccepted read false.

Callers keep everything they have. No existing method changes its body, no key name or default changes, and the file name stays the same, so data saved by earlier builds reads back exactly as before. Only comments that the new methods would make incomplete are touched. The class header now mentions the two narrower operations. The setLogin comment now says the profile fields stay until logout or clearSession. The clearSession comment points to logout for a sign-out that keeps the flags.

A test should pin down both halves of the split. After logging in and setting every flag, logout must leave every flag getter returning what was set, return null from getMobileNumber and from each getUserDetails entry, return false from isLoggedIn and isAadhaarVerified, and leave old_name and old_ss_balance at "0" with usableBalance null. A second instance created afterwards must read the same, since instances share the underlying preferences. A separate case should check that resetAppFlags returns every flag getter to the same defaults a fresh instance reports, while isLoggedIn and getMobileNumber keep their values. The existing clearSession test stays as it is, because that method still empties the whole file.

@@ -5,7 +5,8 @@
  * editor and commits at once, while getters read straight from the preferences with a fixed
  * default. createLogin stores the profile fields and the logged-in flag in one commit,
  * getUserDetails reads three of them back, and clearSession wipes every key in the file, flags
- * included.
+ * included. logout removes only the signed-in user's keys and per-user static values, keeping the
+ * app flags, while resetAppFlags removes only the app flags and keeps the user signed in.
  */
 package in.obvitra.cc2bank.helper;
 
@@ -71,6 +72,33 @@
     public static final String security_check="true";
     public static final String aadhaar_verified="false";
 
+    /**
+     * Keys that belong to the signed-in user. logout removes exactly these, so the next account
+     * signing in on this device starts without the previous user's profile, number or Aadhaar
+     * status.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_MOBILE,
+            KEY_TYPE,
+            KEY_IS_LOGGED_IN,
+            KEY_MOBILE_NUMBER,
+            aadhaar_verified
+    };
+
+    /**
+     * Keys that describe the app on this device rather than the account. They survive logout and
+     * are removed only by resetAppFlags or clearSession.
+     */
+    private static final String[] APP_FLAG_KEYS = {
+            IS_FIRST_TIME_LAUNCH,
+            IS_POLICY_ACCEPTED,
+            IS_INVITE_DND,
+            IS_RATED,
+            security_check
+    };
+
     // constructor
     public PrefManager(Context context) {
         this.context = context;
@@ -86,6 +114,7 @@
     public void clearSession() {
         // clear() followed by commit() removes every key in the file. The first-launch, policy,
         // lock and rating flags fall back to their defaults as well, not just the login data.
+        // Use logout to sign the user out while keeping those flags.
         editor.clear();
         editor.commit();
     }
@@ -111,6 +140,38 @@
 
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Signs the user out: removes only the keys in SESSION_KEYS in one commit and resets the
+     * per-user static values to what a fresh process starts with. The first-launch, policy,
+     * invite, rating and lock flags stay as they are.
+     */
+    public void logout() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        resetUserMemory();
+    }
+
+    /**
+     * Puts the in-memory values tied to the previous user back to their initial values, so a
+     * second account signing in within the same process does not see them. Install and support
+     * values such as referred_by, Share_message and the CS_ contacts are left alone.
+     */
+    private static void resetUserMemory() {
+        SETTLEMENT_REQUEST_ID = null;
+        account_Type = null;
+        selected = null;
+        slected_account = null;
+        usableBalance = null;
+        old_ss_balance = "0";
+        old_cash_balance = "0";
+        old_credit_balance = "0";
+        old_name = "0";
+        old_mobile = "0";
     }
 
     public String getMobileNumber() {
@@ -205,8 +266,8 @@
     }
 
     /**
-     * Changes only the login flag; the stored name, email, mobile and type stay until clearSession
-     * runs.
+     * Changes only the login flag; the stored name, email, mobile and type stay until logout or
+     * clearSession runs.
      */
     public void setLogin(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
@@ -225,4 +286,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the app flags in APP_FLAG_KEYS, so onboarding, policy, invite, rating and lock
+     * read their defaults again while the signed-in user stays signed in.
+     */
+    public void resetAppFlags() {
+        for (String key : APP_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
